In the call task cards, the code that fills a card also builds every callee row inline. Creating the row, choosing its icon and label, and counting finished callees are tangled in one loop, so the card's own logic is hard to follow. Keep row building apart from the counting, and say what "finished" means only once. Cards must look and count exactly as they do now.

The loop over `callTask.getDetailsList()` does two jobs at once. For each `CallTaskDetails` it inflates `R.layout.item_item_call_task`, finds three child views, sets two visibilities and a phone number, and attaches the result to `holder.llContent`. In the middle of that it also increments `finishSize`, inside the same branch that makes `statusImageView` visible. The tally is a fact about the whole card, yet it sits in the display code of a single row, and one comment has to explain both. The two visibility choices are also spelled out as full if/else blocks that, apart from the `finishSize` increment, differ only in the view and the field they test.

I want the loop to read as card logic: decide whether this callee is finished, add its row, count it if so. Everything about one row's appearance goes into a private method that takes the details and returns a ready view. Attaching stays in the loop, because `holder.llContent` belongs to the card, and the row method then needs no holder. With the branches reduced to a choice between `View.VISIBLE` and `View.GONE`, conditional expressions say the same thing in one line each.

The point to be careful about is the test `getStatus() == 1`, which drives both the icon and the count. If the row method made that test itself, the loop would have to repeat it, and the two could drift apart. Having the row method return a count alongside the view would tangle the jobs again. So I evaluate it once per callee in the loop as `finished` and pass it in. The label depends only on `getCalleeStatus()`, which nothing else in the loop needs, so that test stays with the row.

Take a callee with status 1 and callee status 0. Today its `tvPhoneStatus` is `GONE`, its `statusImageView` is `VISIBLE` and `finishSize` goes up by one. Afterwards `finished` is true, the row method picks the same two visibilities, and the loop adds the same one. For status 0 and callee status 1, the label shows, the icon is `GONE` and the count stays put, both before and after. Both visibilities are still set explicitly in every case, so nothing starts to depend on the layout's defaults. Rows are still attached in list order, and the inflate call keeps its null parent, so the layout parameters of a row do not change either.

The new method is private and the adapter's public surface is untouched, so the fragment that creates the adapter, registers itself for taps and long presses and hands over task lists needs no change. A test worth having would bind a task whose details cover all four combinations of the two fields, then check each row's number, label and icon, the row order, and a finished count of two.

@@ -91,25 +91,12 @@
         if (ArrayUtils.isNotEmpty(callTask.getDetailsList())){
 
             for (CallTaskDetails callTaskDetails:callTask.getDetailsList()){
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_call_task, null, false);
-                TextView phoneTextView = inflate.findViewById(R.id.tv_phone);
-                TextView tvPhoneStatus = inflate.findViewById(R.id.tv_phone_status);
-                ImageView statusImageView = inflate.findViewById(R.id.iv_status);
-                // calleeStatus 1 shows the phone-status label. Status 1 shows the done icon and
-                // counts toward finishSize, so 2 finished out of 3 details gives "进度:2/3".
-                if (callTaskDetails.getCalleeStatus() == 1){
-                    tvPhoneStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvPhoneStatus.setVisibility(View.GONE);
+                // Status 1 means finished, so 2 finished out of 3 details gives "进度:2/3".
+                boolean finished = callTaskDetails.getStatus() == 1;
+                holder.llContent.addView(createDetailView(callTaskDetails, finished));
+                if (finished){
+                    finishSize++;
                 }
-                if (callTaskDetails.getStatus() == 1){
-                    statusImageView.setVisibility(View.VISIBLE);
-                    finishSize++;
-                } else {
-                    statusImageView.setVisibility(View.GONE);
-                }
-                phoneTextView.setText(callTaskDetails.getCallee());
-                holder.llContent.addView(inflate);
             }
 
             totalSize = callTask.getDetailsList().size();
@@ -140,6 +127,21 @@
             return false;
         });
 
+    }
+
+    /**
+     * Builds the row for one callee. The done icon shows when finished is true, the phone-status
+     * label when calleeStatus is 1. The caller attaches the row to the card.
+     */
+    private View createDetailView(CallTaskDetails callTaskDetails, boolean finished) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_call_task, null, false);
+        TextView phoneTextView = inflate.findViewById(R.id.tv_phone);
+        TextView tvPhoneStatus = inflate.findViewById(R.id.tv_phone_status);
+        ImageView statusImageView = inflate.findViewById(R.id.iv_status);
+        phoneTextView.setText(callTaskDetails.getCallee());
+        tvPhoneStatus.setVisibility(callTaskDetails.getCalleeStatus() == 1 ? View.VISIBLE : View.GONE);
+        statusImageView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        return inflate;
     }
 
     @Override
